The new landing-project form sends whatever is on screen the moment confirm is tapped. An empty project name, a missing approval date, no investors, an unanswered yes/no question, or text such as "12.5万" in the investment amount all go straight to the server. The user's only feedback is whatever message comes back. The investor dialog also accepts a blank name and will add the same investor twice. The form should stop and point at the first missing or malformed value before anything is sent. Sections hidden by the shared hide flag must not be required.

Right now `submitData` reads every widget and puts the values into a map. It wraps that map in a `JSONObject` and posts it to the project-creation endpoint. Nothing stops a half-filled form from going out. The comment above the map construction says so directly: text fields are sent as typed, including empty strings, and no field is checked before sending. Tapping confirm on an untouched screen therefore posts an empty "name" and a null "projectTime". "industrialProject" is null too, probably, unless the layout pre-checks a radio button. "investor" is an empty array. The only thing the user sees is the server's "message" toast, and the screen stays open.

The investor dialog has a matching gap. Its confirm handler falls back to an empty string for the name and notes that an empty name is still accepted and added. A user who taps confirm by accident gets a blank tag in the horizontal row. A user who taps twice gets the same investor twice. Neither case is caught before submission, and the only fix is to tap the tag away.

I want one place that decides whether the form may be sent. It should be a private `validateForm` that returns false and reports the first problem. `submitData` returns early when it fails. Ordering matters. `submitData` first registers its radio listeners and then copies the currently checked buttons into `industrialProject` and `njFarmAndPark`. The check has to come after that copy, or it would judge stale fields. So the early return goes directly after the second radio read and before the map is built. When a check fails, nothing is posted and no request leaves the device.

I report only the first problem, not a list. A toast can only hold a short line, and fixing one field at a time matches how the form is filled in. The checks run roughly in the order the fields appear: project name, investment amount, introducing party, approval date, job count, investors, contact name, contact phone, then the two yes/no questions. For text fields, a small `showFormError` helper also calls `setError` and `requestFocus` on the field, so the keyboard lands where the fix is needed. For the date, the investor list and the radio groups there is no sensible text field to mark, so those get only the toast. The date label is a TextView driven by the picker, and an error icon on it would linger after a date is picked. The helper always returns false, so each check reads as a single `return showFormError(...)`.

The rules are deliberately modest. Blank means empty after trimming, so a name of three spaces counts as missing. The values sent stay untrimmed, exactly as typed, so a well-formed payload does not change.

The investment amount must be a plain whole or decimal number, matched against `\d+(\.\d+)?`, and its parsed value must be greater than zero. I use a pattern instead of relying on `Double.parseDouble` alone, because the parser accepts forms like "1e3", "NaN" or a trailing "d" that no user means as an amount.

The job count is optional, since it was never prefilled and may honestly be unknown. When given, it must be digits only.

The contact phone must be 7 to 20 characters of digits and hyphens. That admits an 11-digit mobile number and a landline written with an area code and a hyphen. Spaces inside the number and "+" are not accepted.

The introducing party and contact fields are prefilled from stored login values in `onCreate`. Requiring them costs a normal user nothing, and it catches the case where the prefill came back empty or was deleted.

The approval date lives only in `endTime`, which the picker callback sets. Its comment says it stays null if no date was picked, so null is the exact test. I do not read the label's text, because the label may carry a placeholder from the layout.

The two yes/no questions are tested by null as well. A group with nothing checked leaves its field untouched, so it stays null unless a button was checked at some point. At least one investor is required, because the "investor" array is the heart of a landing-project record.

The hide flag from `YiShiConfig` needs care. When it is set, `onCreate` hides three sections and `submitData` leaves out "projectArea", "estimatedJobsOffered" and "njFarmAndPark". Demanding an answer the user cannot see would lock the form, so `validateForm` reads the flag once. Under the flag it skips the job-count check and the `njFarmAndPark` question. Everything else is checked the same way in both modes. I update the comment in `onCreate` next to the flag so it mentions this too.

In the dialog, confirm now rejects a name that is blank after trimming. It also rejects a name that, trimmed, equals an investor already in `list`. Each rejection sets an error on the dialog's name field, focuses it and returns before `dismiss`. The dialog stays open with the typed text intact. The null fallback for the name remains, so the adapter's assumption that names are never null still holds. The region is not required. `LinearLayoutHide4` hides a section of the dialog under the flag, and the region picker may well sit there, so forcing it could block the dialog entirely. `cityCode` keeps its current behaviour: null unless picked.

I considered a few alternatives. One is disabling the confirm button until every field is filled. That needs a text watcher and a radio listener on every input, and it still does not explain why the button is grey. Another is letting the server reject bad input and showing its message, which is what happens today. That costs a round trip, and it depends on the server's message being meaningful, while `optString` may turn a missing message into an empty toast. A local check with a specific message is cheaper and clearer.

Two examples. With everything filled correctly except an amount of "12.5万", today's code posts "investmentAmount":"12.5万". With the new lines, the toast reads "投资总额格式不正确", the amount field shows the error and takes focus, and no request is made. With a project name, an amount of "300", an introducing party, a picked date "2021-03-05", one investor, a contact name, the phone field holding 11 digits and both yes/no questions answered, every check passes. The map then gets exactly the same keys and values it gets today. In a second case the amount is "0": it matches the pattern, but the parsed value is not greater than zero, so the user sees "投资总额必须大于0".

Several comments become false and need mending. The file header says `submitData` reads the form and sends it. The dialog's doc says a confirm always appends. The dialog confirm comment says an empty name is accepted. The doc on `submitData` needs to say that nothing is sent when a check fails. The comment over the map construction no longer holds as written, because the required text fields have now passed the checks, even though they are still sent untrimmed.

Nothing outside this activity changes. The request keys, the header and the endpoint stay as they are. The entry point from the list screen is unaffected. A Robolectric test that only builds and sets up the activity still works, because validation runs only on confirm.

Tests should pin down a few cases. An untouched form posts nothing and toasts "请输入项目名称". An amount with a unit suffix is refused. The date check fires while `endTime` is null. Under the hide flag, an unanswered `njFarmAndPark` does not block submission. In the dialog, a blank name and a repeated name both leave `list` unchanged and keep the dialog showing. A fully valid form reaches the post with the same map contents as before.

@@ -4,9 +4,10 @@
  * approval date and a list of investors added through a dialog. The investor dialog writes
  * `Touzifang` entries into `list`, which `MyAdapter1` shows as a horizontal row of tags. A tap on
  * a tag removes it. `onActivityResult` fills in the investor's region after a separate picker
- * screen returns. `submitData` reads the current form state, converts the spinner indexes into
- * 1-based codes and sends the result. The shared hide flag from `YiShiConfig` both hides three
- * layout sections and leaves their keys out of the request.
+ * screen returns. `submitData` reads the current form state, checks the required values and
+ * stops at the first problem with a toast, and only then converts the spinner indexes into
+ * 1-based codes and sends the result. The shared hide flag from `YiShiConfig` hides three
+ * layout sections, leaves their keys out of the request and skips their checks.
  */
 package com.briridex.activity;
 
@@ -171,7 +172,8 @@
         niceSpinner2.attachDataSource(dataList2);
 
         // When this flag is set, `submitData` also skips `projectArea`, `estimatedJobsOffered` and
-        // `njFarmAndPark`, keeping the hidden sections out of the payload.
+        // `njFarmAndPark`, keeping the hidden sections out of the payload, and `validateForm`
+        // does not ask for the hidden values either.
         if (YiShiConfig.getInstance().getShouleHide(this)) {
             findViewById(R.id.LinearLayoutHide1).setVisibility(View.GONE);
             findViewById(R.id.LinearLayoutHide2).setVisibility(View.GONE);
@@ -239,8 +241,9 @@
     private String cityCode;
 
     /**
-     * Builds a fresh dialog on each call. A confirm appends one investor to `list` and refreshes
-     * the tag row; closing the dialog any other way adds nothing.
+     * Builds a fresh dialog on each call. A confirm with a non-blank name that is not already in
+     * `list` appends one investor and refreshes the tag row; a rejected confirm keeps the dialog
+     * open, and closing the dialog any other way adds nothing.
      */
     private void showAddTouZiFangDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -306,9 +309,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Falls back to an empty string so the stored name is never null. An empty name is
-                // still accepted and added.
+                // Falls back to an empty string so the stored name is never null. A name that is
+                // empty or only spaces is rejected and the dialog stays open for another try.
                 String investorName = et_name.getText() == null ? "" : et_name.getText().toString();
+                if (investorName.trim().isEmpty()) {
+                    et_name.setError("请输入投资方名称");
+                    et_name.requestFocus();
+                    return;
+                }
+                // The same investor, compared after trimming, is only listed once.
+                for (Touzifang existing : list) {
+                    if (investorName.trim().equals(existing.getInvestorName().trim())) {
+                        et_name.setError("该投资方已添加");
+                        et_name.requestFocus();
+                        return;
+                    }
+                }
 
                 Touzifang touzifang = new Touzifang();
                 touzifang.setInvestorName(investorName);
@@ -379,8 +395,9 @@
     private String endTime;
 
     /**
-     * Collects every form value into a map and posts it. The response's "message" field is then
-     * shown as a toast, and the screen stays open afterwards.
+     * Collects every form value, lets `validateForm` check it and posts it only when every check
+     * passes; otherwise nothing is sent. The response's "message" field is then shown as a
+     * toast, and the screen stays open afterwards.
      */
     private void submitData() {
         /**
@@ -425,6 +442,12 @@
             njFarmAndPark = radioGroup2.getCheckedRadioButtonId() == R.id.shi1 ? "1" : "0";
         }
 
+        // Runs after the radio groups have been read, and stops before anything is built or sent
+        // when a required value is missing or malformed.
+        if (!validateForm()) {
+            return;
+        }
+
 
         // Converts the investor list with fastjson into a JSON structure. An empty list still
         // produces an empty array rather than leaving the key out.
@@ -442,8 +465,9 @@
         // Spinner positions become 1-based codes, so picking the third industry entry sends 3.
         int industryClassification = niceSpinner1.getSelectedIndex() + 1;//投资产业分类
         int projectArea = niceSpinner2.getSelectedIndex() + 1;//所属领域分类
-        // Text fields are sent as typed, including empty strings, and no field is checked here
-        // before sending.
+        // Text fields are sent as typed, without trimming. The required ones have passed
+        // `validateForm`; optional ones such as the code and the construction content may still
+        // be empty strings.
         Map map = new HashMap<String, Object>();
         map.put("contactName", contactName);
         map.put("contactNumber", contactNumber);
@@ -499,6 +523,94 @@
     }
 
     /**
+     * Checks the form in screen order and reports only the first problem, as a toast and, for a
+     * text field, as an error on that field, so the user fixes one thing at a time. Text is judged
+     * after trimming, while the values sent stay as typed. The sections hidden by the
+     * `YiShiConfig` flag are not checked, since the user cannot fill them in.
+     * Must run after the radio groups have been read into `industrialProject` and `njFarmAndPark`.
+     */
+    private boolean validateForm() {
+        boolean hidden = YiShiConfig.getInstance().getShouleHide(this);
+
+        if (isBlank(etName)) {
+            return showFormError(etName, "请输入项目名称");
+        }
+
+        // Whole or decimal numbers only, such as "300" or "12.5"; units or separators typed into
+        // the field, such as "12.5万" or "1,000", are refused.
+        String amount = etTouzizonge.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return showFormError(etTouzizonge, "请输入投资总额");
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return showFormError(etTouzizonge, "投资总额格式不正确");
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return showFormError(etTouzizonge, "投资总额必须大于0");
+        }
+
+        if (isBlank(etYinjinfang)) {
+            return showFormError(etYinjinfang, "请输入引进方");
+        }
+
+        // The date is only held in `endTime`, which stays null until the picker has been used.
+        if (endTime == null) {
+            return showFormError(null, "请选择立项时间");
+        }
+
+        // The job count may be left empty, but when given it must be a whole number.
+        if (!hidden) {
+            String jobs = etJiuyegangwei.getText().toString().trim();
+            if (!jobs.isEmpty() && !jobs.matches("\\d+")) {
+                return showFormError(etJiuyegangwei, "预计提供就业岗位数量需为整数");
+            }
+        }
+
+        if (list.isEmpty()) {
+            return showFormError(null, "请至少添加一个投资方");
+        }
+
+        if (isBlank(etLianxirenName)) {
+            return showFormError(etLianxirenName, "请输入联系人姓名");
+        }
+
+        // Accepts an 11-digit mobile number as well as a landline written with an area code and
+        // a hyphen.
+        String phone = etLianxirenPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return showFormError(etLianxirenPhone, "请输入联系人电话");
+        }
+        if (!phone.matches("[0-9-]{7,20}")) {
+            return showFormError(etLianxirenPhone, "联系人电话格式不正确");
+        }
+
+        if (industrialProject == null) {
+            return showFormError(null, "请选择是否工业项目");
+        }
+        if (!hidden && njFarmAndPark == null) {
+            return showFormError(null, "请选择是否农林牧渔业和工业区园区");
+        }
+        return true;
+    }
+
+    /**
+     * Shows `message` as a toast and, when `field` is given, marks that field and moves the focus
+     * to it. Always returns false so a check can end with `return showFormError(...)`.
+     */
+    private boolean showFormError(@Nullable TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Renders each investor tag from `biaoqian_item`, showing only the investor name. The other
      * fields exist only for the request.
      */
